Only a single sine tone can be turned into ready-to-play 16-bit PCM bytes. Anyone who needs a mix of tones, such as a DTMF digit, has to take the int packets and write their own byte conversion. When the summed sources go beyond the 16-bit range, the high byte wraps around and the peaks turn into loud clicks. A sample rate too low for a 20 ms packet also crashes the sine helper with an index error. Dual tones and arbitrary parameter lists should render to PCM with clipping, and an unusable rate should give an empty result.

m_getsinewave fills one c_signalparameterset and runs it through generate_packets. It then converts the returned int packets into little-endian bytes inline. The low byte is the value masked with 0x00ff. The high byte is the value masked with 0xff00 and shifted right by 8. That is correct two's complement as long as every sample lies in the signed 16-bit range. Nothing in that loop enforces the range. The conversion is also welded to the single-sine case, so no other combination of parameters can reach it.

generate_packets clearly expects several sources. It sums every unfinished c_signalsource at each sample index and never limits the sum. The program already builds two-tone parameter lists for generate_packets, and the telephone event payload format does the same. With two tones at 60 percent of full scale each, the peaks of the sum can reach about 120 percent. In the int domain that is harmless, but the byte conversion keeps only the low 16 bits. Take a summed sample of 39000, which is 0x9858. The old masks write 0x58 and 0x98, and a player reads that back as -26536. A positive peak turns into a deep negative one, and that is the click.

The second weakness is the packet count. The packet length is 0.02 times the sample rate of the first parameter set. Below 50 Hz this gives 0, the modulo throws an ArithmeticException, and the catch block logs it and returns an empty list. m_getsinewave then calls ds_signal.get(0) to size its buffer, which turns the logged error into an IndexOutOfBoundsException. The buffer size is also first packet length times packet count. That is right only because generate_packets pads the last packet to the full 20 ms.

I want one public renderer, m_getpcm, that takes any list of parameter sets and returns the little-endian PCM bytes. m_getsinewave becomes a thin wrapper around it. A new m_getdualtonewave gives callers a direct way to render two mixed sines, with a separate frequency and amplitude for each tone and one shared length and sample rate. Both wrappers build their sine parameter sets through a small private m_sineparameters helper. The five field assignments then exist only once, and the single-tone path assigns the same fields as today.

Clipping belongs in the byte conversion, not in generate_packets. generate_packets returns int arrays that other parts of the program consume directly. They may do their own scaling or mixing, so clamping there would silently change data they get today. The byte path is the place that commits to 16 bits, so that is where the range has to be enforced. A private m_putsample clamps to Short.MIN_VALUE and Short.MAX_VALUE and then writes the two bytes with the same masks as before. For any in-range sample the output bytes are identical to the current ones. Only values that used to wrap now saturate. In the example above, 39000 becomes 32767 and is written as 0xff, 0x7f.

I also considered normalising the mix, for example by dividing by the number of sources. That would change the loudness of every multi-tone signal, including mixes that never overflow. Saturation only touches samples that were broken anyway, so I prefer it.

For sizing, m_getpcm sums the lengths of all returned packets instead of multiplying the first length by the count. Today the two give the same number, but the sum no longer depends on padding that happens elsewhere. It also handles the empty list: the total is zero, both loops are skipped, and the result is an empty byte array. So for a sample rate below 50, m_getsinewave returns an empty array instead of throwing. The catch block in generate_packets still logs the error as before. I extend its closing comment to say that m_getpcm turns the empty list into an empty byte array. I also update the javadoc of m_getsinewave to state that case.

Take the existing dummy recorder call, m_getsinewave(250, 60, 1000, rate), with an 8000 Hz rate. The single source probably produces 8000 samples. At 160 samples per packet that is 50 packets and 16000 bytes, both today and afterwards. A single source at up to 100 percent should probably stay within the 16-bit range, so the bytes are unchanged. That still has to be checked against how c_signalsource scales amplitude. For m_getsinewave(250, 60, 1000, 40), the packet length is 0. Today the call throws an IndexOutOfBoundsException at get(0). Afterwards it returns a zero-length array.

m_getdualtonewave(697, 1209, 60, 60, 100, 8000) builds two sine sets and asks generate_packets for their sum. That gives 800 samples, so five packets and 1600 bytes. Wherever the two sines peak together above 32767, the bytes come out as 0xff, 0x7f instead of a wrapped negative value. The sample rate of the first set decides the packet length. Both sets carry the same rate here, so that question does not arise.

Nothing outside these methods has to change. The signatures of m_getsinewave and generate_packets stay as they are, and existing callers of generate_packets still get the unclipped int packets. c_waveform is untouched. The new methods only use types this file already imports, plus Short from java.lang, so no import is needed.

A test should check three things. First, m_getsinewave at 8000 Hz returns the same bytes as the old inline conversion, including the byte count of 2 × 160 × packets. Second, a rate of 40 gives a zero-length array without an exception. Third, m_putsample clamps correctly: feeding m_getpcm two sources whose sum exceeds 32767 must produce no sample pair decoding to a negative value where the int sum was positive. The boundaries also need direct checks: 32767, -32768, 32768 and -32769 should encode as 0xff 0x7f, 0x00 0x80, 0xff 0x7f and 0x00 0x80.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Returns little-endian 16-bit PCM. Amplitude is a percent of full scale and length is in
-	 * milliseconds.
+	 * milliseconds. A sample rate too low for a 20 ms packet gives an empty array.
 	 */
 	public
 	static byte[] m_getsinewave(
@@ -23,28 +23,82 @@
 		, final int imp_len
 		, final int imp_samplerate) {
 		List<c_signalparameterset> ds_parameters = new ArrayList<c_signalparameterset>();
+		ds_parameters.add(m_sineparameters(imp_freq, imp_amp, imp_len, imp_samplerate));
+		return c_signalgenerator.m_getpcm(ds_parameters);
+	}
+
+	/**
+	 * Returns the mix of two sine tones as little-endian 16-bit PCM, for example a DTMF digit.
+	 * Each amplitude is a percent of full scale and the length is in milliseconds. Sums beyond
+	 * the 16-bit range are clipped instead of wrapping around.
+	 */
+	public
+	static byte[] m_getdualtonewave(
+			final int imp_freq_1
+		, final int imp_freq_2
+		, final int imp_amp_1
+		, final int imp_amp_2
+		, final int imp_len
+		, final int imp_samplerate) {
+		List<c_signalparameterset> ds_parameters = new ArrayList<c_signalparameterset>();
+		ds_parameters.add(m_sineparameters(imp_freq_1, imp_amp_1, imp_len, imp_samplerate));
+		ds_parameters.add(m_sineparameters(imp_freq_2, imp_amp_2, imp_len, imp_samplerate));
+		return c_signalgenerator.m_getpcm(ds_parameters);
+	}
+
+	/**
+	 * Renders the summed packets of the given parameter sets as little-endian 16-bit PCM.
+	 * Samples outside the 16-bit range are clipped. If no packet can be generated, for instance
+	 * because the sample rate of the first set is below 50, the array is empty.
+	 */
+	public
+	static byte[] m_getpcm(final List<c_signalparameterset> ds_parameters) {
+		List<int[]> ds_signal = c_signalgenerator.generate_packets(ds_parameters);
+		// The last packet is zero-padded to 20 ms; the size is the sum of all packet lengths.
+		int iml_length = 0;
+		for (int[] imrl_signal : ds_signal) {
+			iml_length += imrl_signal.length*2;
+		}
+		byte[] byrl_return = new byte[iml_length];
+		int iml_offset = 0;
+		for (int[] imrl_signal : ds_signal) {
+			for (int imli=0; imli<imrl_signal.length; imli++) {
+				m_putsample(byrl_return, iml_offset+imli*2, imrl_signal[imli]);
+			}
+			iml_offset += imrl_signal.length*2;
+		}
+		return byrl_return;
+	}
+
+	private
+	static c_signalparameterset m_sineparameters(
+			final int imp_freq
+		, final int imp_amp
+		, final int imp_len
+		, final int imp_samplerate) {
 		c_signalparameterset ds_parameter = new c_signalparameterset();
 		ds_parameter.ds_waveform = c_waveform.SINE;
 		ds_parameter.fd_frequency = imp_freq;
 		ds_parameter.fd_length = imp_len;
 		ds_parameter.fd_amplitude = imp_amp;
 		ds_parameter.fd_samplerate = imp_samplerate;
-		ds_parameters.add(ds_parameter);
-		List<int[]> ds_signal = c_signalgenerator.generate_packets(ds_parameters);
-		// The size assumes every packet has the first packet's length. The last packet is
-		// zero-padded to 20 ms.
-		byte[] byrl_return = new byte[ds_signal.get(0).length*2*ds_signal.size()];
-		int iml_offset = 0;
-		for (int[] imrl_signal : ds_signal) {
-			for (int imli=0; imli<imrl_signal.length; imli++) {
-				byrl_return[iml_offset+imli*2] = (byte)(imrl_signal[imli] & 0x00ff);
-				// The masks keep the low 16 bits, so negative samples come out as two's
-				// complement.
-				byrl_return[iml_offset+imli*2+1] = (byte)((imrl_signal[imli] & 0xff00) >> 8);
-			}
-			iml_offset += imrl_signal.length*2;
+		return ds_parameter;
+	}
+
+	/**
+	 * Writes one sample as little-endian 16-bit two's complement, clipped to the 16-bit range so
+	 * that loud mixes saturate instead of wrapping to the opposite sign.
+	 */
+	private
+	static void m_putsample(final byte[] byrp_target, final int imp_offset, final int imp_sample) {
+		int iml_sample = imp_sample;
+		if (iml_sample > Short.MAX_VALUE) {
+			iml_sample = Short.MAX_VALUE;
+		} else if (iml_sample < Short.MIN_VALUE) {
+			iml_sample = Short.MIN_VALUE;
 		}
-		return byrl_return;
+		byrp_target[imp_offset] = (byte)(iml_sample & 0x00ff);
+		byrp_target[imp_offset+1] = (byte)((iml_sample & 0xff00) >> 8);
 	}
 	
 	public static List<int[]> generate_packets(final List<c_signalparameterset> ds_parameters) {
@@ -100,7 +154,8 @@
           + " params: "+ds_parameters.get(0));
       e.printStackTrace();
     }
-    // After that error the list is empty, because the first modulo already fails.
+    // After that error the list is empty, because the first modulo already fails. m_getpcm
+    // turns that empty list into an empty byte array.
     return ds_packets;
   }
 }
